The fund service row trusts that a two-image item really has two images. When the first picture address is empty but the second is filled in, the row still reserves the left half for a picture that does not exist. It should give the whole banner to the one picture the item has, with that picture's own link. A banner delivered with an empty link should also stay inert when tapped; today the tap is recorded and an empty address is opened. Items with two pictures, and ordinary single-picture items, must look and behave as they do now.

The row has two image views and decides in updateViews how to use them. Today the decision rests on a single condition: the type is 2 and tag2 is not empty. If that holds, both images are visible, tag1 goes to the left and tag2 to the right. Otherwise the left image is GONE and the right one shows tag1 with text1 as its link. The first picture address is never tested on either path, so the code silently assumes that tag1 is always filled in.

That assumption fails for an item of type 2 where only the second banner has a picture. Take type 2, tag1 "", text1 "", tag2 "b.png" and text2 "linkB". The present condition is true, so the left image becomes VISIBLE and is asked to load an empty address with fin_sdk_banner_default as the fallback drawable, which probably leaves a placeholder there. The right image shows b.png at a ratio of 0.44. The user sees half a banner next to a dummy, although the row already has a perfectly good single-image form with a ratio of 0.2.

The same item shows the second weakness. The left image gets "" under R.id.url, and onClick only checks that the tag is not null. An empty string passes, so a tap records "2002;" with nothing after it and goes on to open an empty address. The first is a meaningless entry in the action record, the second at best a blank page. This is not limited to the lopsided item: an ordinary single banner with an empty text1 does exactly the same. I treat both as one problem, because in each case the row acts on half of a banner the item does not actually carry.

I want the choice to follow from which pictures exist. The first is present when tag1 is not empty; the second is present when the type is 2 and tag2 is not empty. Both present means the pair form. Only the second present means the single form with tag2 and text2. Everything else means the single form with tag1 and text1, which is the existing fallback. For the example item, hasFirst is false and hasSecond is true, so the left image is GONE and the right one shows b.png at 0.2 and carries "linkB".

A smaller alternative would be to hide the left image in the lopsided case and leave the rest of the pair branch alone. That keeps the right image at 0.44, a proportion that is evidently meant for sharing the row, so a lone banner would probably come out far too tall. Adding a third inline branch that repeats the single-image lines with tag2 and text2 would work, but it would be another copy of the pairing between a picture and its link. Those pairs must never be crossed, so I prefer showPair and showSingle on top of showBanner, which sets the link and loads the picture for one image view in one place.

With three ways to reach two forms, the bare numbers deserve names too. The type value 2 and the ratios 0.44f and 0.2f become constants with the same values. The left image gets no ratio from updateViews today, and I leave it so; its proportions probably come from the layout. The helpers take the picture address and the link as String. The getters almost certainly return that, since tag2 already goes through TextUtils.isEmpty and the links are read back as text, but the compiler will settle it.

An item with no picture at all keeps its present result. With type 2 and both tags empty, hasSecond is false, so the row goes to the last branch and shows the default drawable with text1 as its link. An item of any other type with an empty tag1 and a filled tag2 also stays as it is, because the type is what says whether the second banner is meant to count. I do not want to start showing a tag2 that may mean something else for other types.

One consequence is worth stating openly. If a type 2 item has an empty tag1 but a real text1, the placeholder on the left is tappable today and opens that link. Afterwards the link is not reachable, since its image is hidden. I think that is right: a link behind a picture that does not exist is nothing a user would knowingly tap.

Reuse matters, because the recommend fragment passes an existing row back through bindDisplayItem when it can and only creates a new one otherwise. Every bind therefore has to set the left visibility, the right ratio and the right link again, and both forms do so. The hidden left image may keep an older link, which is harmless because a GONE view gets no clicks. For the empty link I put the check in onClick rather than making the image unclickable. The image then still swallows the tap, as it does for a null link, instead of letting it fall through to whatever surrounds the row.

A test should bind the lopsided item and check that the left image is GONE and the right one carries "linkB". Binding a full pair on the same row afterwards should bring the left image back, with text1 on the left and text2 on the right. A type 1 item with both tags filled should still show only tag1 with text1. Finally, a tap on an image whose link is "" should record nothing and open nothing, while a tap on one with "linkB" should still record "2002;linkB".

@@ -1,7 +1,7 @@
 /*
  * Banner row with one or two tappable images. updateViews picks the layout case from the bean's
- * type and tag2, loads images from tag1 and tag2, and stores the matching text1 or text2 link on
- * each image under R.id.url. onClick reads that link back, records an action and opens the link
+ * type and from which of tag1 and tag2 hold an image, and stores the matching text1 or text2 link
+ * on each image under R.id.url. onClick reads that link back, records an action and opens the link
  * with FinanceWebViewSDK. The base text, tag and title fields are never bound, because bindViews
  * and updateViews both replace the base versions without calling super.
  */
@@ -25,14 +25,21 @@
  */
 public class FpFundServiceRow extends FpBaseView implements View.OnClickListener {
 
+    /** The bean type that may carry a second banner in tag2 and text2. */
+    private static final int TYPE_TWO_IMAGES = 2;
+    /** Aspect ratio of the right image when both images are shown. */
+    private static final float RATIO_PAIR = 0.44f;
+    /** Aspect ratio of the right image when it is shown alone. */
+    private static final float RATIO_SINGLE = 0.2f;
+
     /**
      * The last bound bean; it stays null until updateViews runs, and onClick does nothing while it
      * is null.
      */
     private FpItemBean currentItem;
-    //图1
+    //图1，仅双图时显示
     private SquareImageView leftImage;
-    //图2
+    //图2，单图时显示唯一的图片
     private SquareImageView rightImage;
 
     public FpFundServiceRow(ViewGroup parent) {
@@ -65,28 +72,46 @@
     @Override
     protected void updateViews(FpItemBean data) {
         currentItem = data;
-        // Both images are shown only when type is 2 and tag2 is non-empty. Otherwise the left
-        // image is hidden, and the right one shows tag1 and links to text1. The hidden left image
-        // keeps any old link, but a GONE view gets no clicks.
-        if (data.getType() == 2 && !TextUtils.isEmpty(data.getTag2())) {
-            leftImage.setVisibility(View.VISIBLE);
-            rightImage.setAspectRatio(0.44f);
-            leftImage.setTag(R.id.url, data.getText1());
-            rightImage.setTag(R.id.url, data.getText2());
-            ImageUtil.loadImage(getContext(), data.getTag1(), leftImage, R.drawable.fin_sdk_banner_default);
-            ImageUtil.loadImage(getContext(), data.getTag2(), rightImage, R.drawable.fin_sdk_banner_default);
+        boolean hasFirst = !TextUtils.isEmpty(data.getTag1());
+        boolean hasSecond = data.getType() == TYPE_TWO_IMAGES && !TextUtils.isEmpty(data.getTag2());
+        // A lone second banner takes the whole row. Without any image the first banner is still
+        // bound, so the default drawable shows and links to text1.
+        if (hasFirst && hasSecond) {
+            showPair(data);
+        } else if (hasSecond) {
+            showSingle(data.getTag2(), data.getText2());
         } else {
-            leftImage.setVisibility(View.GONE);
-            rightImage.setAspectRatio(0.2f);
-            rightImage.setTag(R.id.url, data.getText1());
-            ImageUtil.loadImage(getContext(), data.getTag1(), rightImage, R.drawable.fin_sdk_banner_default);
+            showSingle(data.getTag1(), data.getText1());
         }
+    }
+
+    private void showPair(FpItemBean data) {
+        leftImage.setVisibility(View.VISIBLE);
+        rightImage.setAspectRatio(RATIO_PAIR);
+        showBanner(leftImage, data.getTag1(), data.getText1());
+        showBanner(rightImage, data.getTag2(), data.getText2());
+    }
+
+    /**
+     * Shows one banner in the right image. The hidden left image keeps any old link, but a GONE
+     * view gets no clicks.
+     */
+    private void showSingle(String imageUrl, String link) {
+        leftImage.setVisibility(View.GONE);
+        rightImage.setAspectRatio(RATIO_SINGLE);
+        showBanner(rightImage, imageUrl, link);
+    }
+
+    private void showBanner(SquareImageView image, String imageUrl, String link) {
+        image.setTag(R.id.url, link);
+        ImageUtil.loadImage(getContext(), imageUrl, image, R.drawable.fin_sdk_banner_default);
     }
 
     @Override
     public void onClick(View view) {
         Object tag = view.getTag(R.id.url);
-        if (currentItem != null && tag != null) {
+        // A banner may come without a link. Its image is still shown, but a tap on it does nothing.
+        if (currentItem != null && tag != null && !TextUtils.isEmpty(tag.toString())) {
             String url = String.valueOf(tag);
             // The url is recorded after the "2002;" prefix, and the link is then opened.
             JalvotraFundEnv.getActionRecord().record(50518, "2002;" + url);
